The response for fpolicy-get-secondary-servers-info can only have its secondary server list replaced as a whole. Calling a fluent with-method a second time silently drops the servers from the first call, and growing the list through the getter either fails or changes a list that belongs to the caller. Code that gathers servers in several steps needs a fluent way to append one or more servers, or a collection of them, to those already held. Order must be kept, lists passed in must stay untouched, and the existing replacing methods must behave as they do now.

The response holds one list, and every route into it replaces that list. The with-method taking a List assigns the argument straight to the field, and the varargs one stores a new ArrayList built from its arguments. Neither looks at what was there before. That is reasonable for methods that set a value, but it leaves nothing for a caller who gets servers in more than one batch, such as a test fixture or code merging several answers into one response.

The failure is quiet. With two servers a and b, withSecondaryServers(a).withSecondaryServers(b) reads like accumulation, yet the getter then returns [b]. The other route is to add to the list from the getter, and how that goes depends on how the list arrived. After the varargs call it is an ArrayList and the add works. After withSecondaryServers(Arrays.asList(a)) the stored object is the caller's fixed-size list, so getSecondaryServers().add(b) throws UnsupportedOperationException. If the caller passed in an ArrayList, the add succeeds but also grows the caller's own list.

I do not want to make the existing with-methods append. Anyone calling them today to overwrite an earlier value would start getting merged lists, and the header describes them as ways to set the list. A separate name keeps both meanings clear, so I add withAdditionalSecondaryServers, which keeps the with prefix and returns the response so it chains with the others. It comes in a Collection form and a varargs form, much like the existing pair. I choose Collection over List because appending only needs to iterate, so a Set is as good a source as a List.

The main decision is where the appended elements go. Calling addAll on the stored list would be shorter, but it inherits both problems above: it throws on a fixed-size list and it writes into a list the caller may still be using. So the method builds a fresh ArrayList, copies in the current servers if there are any, adds the new ones after them and only then assigns the field. With the same inputs, withSecondaryServers(Arrays.asList(a)).withAdditionalSecondaryServers(b) gives [a, b], and the list passed first still contains just a. The cost is one copy per call, which should not matter for a list of servers.

Two starting states need care. On a response whose list was never set the field is null, so the copy of existing servers is skipped and appending b gives [b]. Appending nothing is the other one: I return early and leave the field exactly as it is. Otherwise an empty append would turn a null list into an empty one, and a caller reading the getter may well treat those as different answers. This does differ from withSecondaryServers() with no arguments, which stores an empty list, but that method replaces and this one adds, so I state it in the Javadoc.

A null argument throws NullPointerException in both forms, which matches what the existing varargs method documents. It happens before the field is assigned, so the response keeps its earlier servers. Passing the response's own list back in is also safe, because the result is assembled in a separate list: [a] becomes [a, a]. I do not remove duplicates, since the class has no basis for deciding that two servers are the same entry.

FpolicyGetSecondaryServersInfoRequest names this class as its response type, so the type has to keep its present shape. The new methods are purely additive and carry no output annotation, so filling the response from a server reply is probably unaffected; that binding most likely goes through the annotated setter. The header comment needs to mention appending, and the List with-method deserves a note that it replaces the list and keeps the reference, because that contrast is what a reader choosing between the names needs.

Tests should pin the order after two appends, the append onto a never-set list, and the append after Arrays.asList with the source list checked as unchanged. They should also cover an empty append on both a null and a filled list, and confirm that a second withSecondaryServers call still replaces the first.

@@ -2,7 +2,9 @@
  * Response bean for fpolicy-get-secondary-servers-info whose one field is the list read from the
  * secondary-servers output, typed as an array of secondary-server-info. The list can be set three
  * ways: through the annotated setter, a with-method taking a List, or a varargs with-method that
- * builds a fresh list. equals and hashCode depend on that list alone.
+ * builds a fresh list. Two further with-methods append to the servers already held; they always
+ * store a new list, so a list handed in by a caller is never changed by them. equals and hashCode
+ * depend on the stored list alone.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -48,6 +51,10 @@
         return secondaryServers;
     }
    
+    /**
+     * Replaces the secondaryServers value. The given list itself is stored, not a copy. To keep the
+     * servers already held, use withAdditionalSecondaryServers instead.
+     */
     public FpolicyGetSecondaryServersInfoResponse withSecondaryServers(List<SecondaryServerInfo> secondaryServers) {
         this.secondaryServers = secondaryServers;
         return this;
@@ -59,6 +66,34 @@
     public FpolicyGetSecondaryServersInfoResponse withSecondaryServers(SecondaryServerInfo... secondaryServers) {
         this.secondaryServers = new ArrayList<SecondaryServerInfo>(Arrays.asList(secondaryServers));
         return this;
+    }
+
+    /**
+     * Appends the given servers, in their order, after the ones already held. Appending an empty
+     * collection changes nothing, so a list that was never set stays null. A null collection throws
+     * NullPointerException.
+     */
+    public FpolicyGetSecondaryServersInfoResponse withAdditionalSecondaryServers(Collection<? extends SecondaryServerInfo> additionalServers) {
+        if (additionalServers.isEmpty()) {
+            return this;
+        }
+        // The stored list may belong to a caller or have a fixed size, so build a new one rather
+        // than adding to it in place.
+        List<SecondaryServerInfo> combined = new ArrayList<SecondaryServerInfo>();
+        if (secondaryServers != null) {
+            combined.addAll(secondaryServers);
+        }
+        combined.addAll(additionalServers);
+        this.secondaryServers = combined;
+        return this;
+    }
+
+    /**
+     * Appends the given servers, in their order, after the ones already held. Calling it with no
+     * arguments changes nothing, while a null array throws NullPointerException.
+     */
+    public FpolicyGetSecondaryServersInfoResponse withAdditionalSecondaryServers(SecondaryServerInfo... additionalServers) {
+        return withAdditionalSecondaryServers(Arrays.asList(additionalServers));
     }
 
     public boolean equals(Object o) {
